Starting level-three authentication more than once from the same screen stacks duplicate authenticate screens. A quick double tap, or a second trigger while the first certificate request is still out, sends another request. Each reply then pushes its own authenticate screen, so the user has to press back once per copy. A late reply also re-seeds the shared view model under a screen the user is already filling in. Level three should open at most one authenticate screen per host and ignore repeat triggers while a request is pending or the screen is showing.

Today `threeAuthLevel` casts the activity and reads the login name. It then always calls `HttpRequest.Certificates` and keeps nothing about earlier calls. On a reply with code 2 or 3, it fetches the activity-scoped `CommonViewModel`, sets the username, `addOrUpdate` and, for code 3, the record id. It then replaces `android.R.id.content` with a new `AuthenticateFragment` and adds a back-stack entry named "fs". Nothing checks whether an authenticate screen is already in that activity. Nothing checks whether a request for the same host is still travelling. Every call that gets a 2 or 3 therefore pushes one more fragment and one more back-stack entry.

Take a double tap on a "verify identity" button that calls level three. Under the present lines, both calls reach the server. Say both replies carry code 2. The first sets `addOrUpdate` to 0 and pushes a fragment. The second sets the same values again and pushes a second fragment with a second "fs" entry. The back button pops only the top copy, and the user lands on an identical screen underneath. Now say the replies carry code 3. The second reply also calls `setId` again while the user may already be picking photos in the first screen. With the new lines, the second call finds the first still pending for that host and returns at once. Exactly one request goes out, and at most one fragment is pushed.

I want two independent checks, because they cover different windows. The pending check covers the time between sending the request and getting the reply, when no fragment exists yet. The shown check covers the time after the fragment is up. A repeat trigger then should do nothing, not fetch the status again. For the shown check, I give the fragment a tag in the `replace` call and ask the activity's support fragment manager for it. Once the user backs out, the fragment is removed and the lookup returns null, so level three can be started again. I leave the back-stack name "fs" as it is. The fragment's back button probably pops by that entry, and nothing is gained by touching it.

For the pending state I keep a weak reference to the host whose request is outstanding, not a plain boolean. Components handed out under an ARouter path are most likely created once and shared, so a field on this class outlives the screen that set it. If the network layer ever drops a callback, a boolean would block level three for the rest of the process. A host that is gone clears itself from a weak reference. A different activity never matches the stored host, so it can always start its own request. The check compares identity with the current host, and clearing only happens when the stored host is still the one the callback belongs to. That way a stale reply cannot wipe the marker of a newer request from another screen.

Both callbacks clear the marker, and `onSuccess` does so first. If reading "code" or "data" throws on a malformed body, the host is still released and the next tap works. Clearing before the code is examined also means codes other than 2 and 3 release the host. The same holds for the code 4 message and the network failure toast, so the user can simply try again.

The second shown check sits inside `onSuccess`, after the code filter and before the view model is touched. That placement matters. An earlier call's reply can land after the screen was already opened, for instance when the first push was committed with state loss and executed a moment later. In that case the reply must not reset `addOrUpdate` or the id under the open form. Returning before `ViewModelProviders.of(host)` keeps the existing seeding intact. The toasts for other codes still show, because they come before this check. I keep that order so a user who is told "您已完成实名认证" still sees it.

One timing subtlety: `commitAllowingStateLoss` is asynchronous. Straight after it, `findFragmentByTag` may not yet see the new fragment. The pending marker is already cleared then, so a trigger in that tiny gap would send a fresh request. Its reply, however, arrives after the transaction has executed, and the in-callback shown check stops it. So no duplicate is pushed even in that gap. Calling `executePendingTransactions` would be heavier and unnecessary.

The other changes that follow are a tag constant and the weak-reference field at the top of the class, with a `java.lang.ref.WeakReference` import. The three small helpers go next to `fourAuthLevel`, which stays untouched. The file's header comment also needs mending, since it currently promises that a 2 or 3 always pushes the screen.

A test should pin down several things. Two back-to-back calls on the same activity produce one `Certificates` request and one fragment with one back-stack entry. A reply arriving while the tagged fragment is present neither pushes nor changes `addOrUpdate` or the id. After a failure callback, the next call sends a request again. A call from a second activity proceeds while the first activity's request is still pending.

@@ -2,7 +2,8 @@
  * Provides the login module's AuthLevelService at the ARouter path /login/service, so other
  * modules can start authentication steps through that interface. Level three asks the server for
  * the current user's certificate status; when that status is 2 or 3, it seeds the host activity's
- * CommonViewModel and pushes AuthenticateFragment over the content view. Level four opens
+ * CommonViewModel and pushes AuthenticateFragment over the content view, unless that screen is
+ * already up or the same host still waits for an earlier reply. Level four opens
  * AuthPrepareActivity with a user kind derived from the cached user type.
  */
 package com.bribetor.loginmodule.service;
@@ -26,26 +27,46 @@
 import com.bribetor.loginmodule.new_register.vm.CommonViewModel;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 认证等级提升：三级为身份证实名认证，四级为人脸识别
  */
 @Route(path = "/login/service")
 public class AuthLevelServiceImpl implements AuthLevelService {
 
+    private static final String AUTHENTICATE_TAG = "authenticate";
+
+    // The host whose certificate request has not been answered yet. The service is looked up by
+    // path and shared, so the reference is weak to let a closed screen go.
+    private WeakReference<FragmentActivity> pendingThreeHost;
+
     @Override
     public void threeAuthLevel(Activity activity) {
         // The cast requires a FragmentActivity, because the fragment is pushed onto it and the
         // view model is scoped to it.
         FragmentActivity host = (FragmentActivity) activity;
+        // A repeat call while the first reply is pending, or while the screen is already up,
+        // would stack another AuthenticateFragment that needs its own back press.
+        if (isThreeRequestPending(host) || isAuthenticateShown(host)) {
+            return;
+        }
+        pendingThreeHost = new WeakReference<>(host);
         String loginName = LoginCacheUtils.getUserInfo().getLoginName();
         HttpRequest.Certificates(loginName, new CallBackLis<JsonObject>() {
             @Override
             public void onSuccess(String tag, JsonObject bean) {
+                clearThreeRequest(host);
                 int code = bean.get("code").getAsInt();
                 // Only codes 2 and 3 continue. Code 4 shows the already-certified message, and any
                 // other code shows the server's msg.
                 if (code != 2 && code != 3) {
                     Toast.makeText(host, code == 4 ? "您已完成实名认证" : bean.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reply to an earlier call may land after the screen is open; leave its view
+                // model as the user has it.
+                if (isAuthenticateShown(host)) {
                     return;
                 }
                 CommonViewModel vm = ViewModelProviders.of(host).get(CommonViewModel.class);
@@ -61,16 +82,33 @@
                 // commitAllowingStateLoss keeps a reply that arrives after the activity saved its
                 // state from throwing.
                 host.getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new AuthenticateFragment())
+                        .replace(android.R.id.content, new AuthenticateFragment(), AUTHENTICATE_TAG)
                         .addToBackStack("fs")
                         .commitAllowingStateLoss();
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                clearThreeRequest(host);
                 Toast.makeText(host, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isThreeRequestPending(FragmentActivity host) {
+        return pendingThreeHost != null && pendingThreeHost.get() == host;
+    }
+
+    // Only the host that sent the request releases the marker, so a stale reply cannot clear a
+    // newer request from another screen.
+    private void clearThreeRequest(FragmentActivity host) {
+        if (isThreeRequestPending(host)) {
+            pendingThreeHost = null;
+        }
+    }
+
+    private boolean isAuthenticateShown(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(AUTHENTICATE_TAG) != null;
     }
 
     @Override
